Each qq_comment column is described in three separate arrays matched only by position, and the column count is written out by hand in the array sizes and again in both name lookups. Adding a column means touching all of these together, and missing one gives a failed class load, a lookup that quietly finds nothing, or a wrong type code. A column should be described once, in one place, with everything else, including both name lookups, following from that description. Existing names, type codes, their order and all present lookup results must stay as they are.

The knowledge this class holds about its table is small: seven columns, each with a database name, a mixed-case field name and an integer type code. Today that knowledge is spread over m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the only thing tying a name to its code is that both sit at the same index. The comment above the arrays admits the cost, saying that a new column means changing the arrays and both loops.

The number 7 is the real culprit. It stands three times in the static block as an array size and once in each lookup loop as the bound. Nothing connects these five places, so the compiler cannot object when they disagree. The static block then spends 21 assignments with literal indexes on filling the arrays, which is easy to get wrong when a group of three lines is copied and renumbered.

It helps to walk through what an eighth column does under the present lines. If someone adds assignments for index 7 but leaves the sizes alone, the first of them throws an ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialize. That is unpleasant but at least loud, and it shows up the first time the class is used.

The quieter case is worse. Suppose the three sizes are raised to 8 and the new entry is filled in, but the loops are forgotten. The name array returned by getXvoDbFields_ then holds eight columns, while getXvoFieldName and getDbFieldName still stop after index 6. Asking either of them about the new column gives null, exactly the answer for a name that does not exist, and nothing says that the column was skipped.

There is a third slip. If the type line of a group is left out, the slot keeps the int default of 0, which is also the code given to objid, so the mistake looks like a legitimate value. If the mixed-case name is left out instead, the slot stays null, and getDbFieldName throws a NullPointerException from compareToIgnoreCase once its scan reaches it. All three slips come from letting one column be half described.

So I want one entry per column that cannot be half described. A small private nested class, XvoColumn, takes the two names and the code in its only constructor, and a static table, m_arrColumns, lists the seven entries. Leaving out an argument then fails to compile. The table reads as one line per column, so a reviewer can check a name against its code without counting indexes.

The base class still has to receive plain arrays, because getXvoDbFields_ returns a String array and getXvoDbFieldTypes_ an int array. I keep m_arrDbFldNames and m_arrXvoFldTypes for that and let the static block size and fill them from the table in one short loop. The mixed-case name array has no reader apart from getDbFieldName and getXvoFieldName, and once those read the table it has no purpose, so it goes. It is private, so nothing outside can miss it.

A lighter repair would be to replace the literal bounds with m_arrDbFldNames.length and stop there. That cures the silent null after a forgotten loop, but it leaves three parallel arrays, three literal sizes and the numbered assignments, and so the missing type code and the missing name as well. Since the matching by position is the cause, I prefer to remove it rather than guard one of its symptoms.

I also consider turning the lookups into hash maps and decide against it. The present comparison is compareToIgnoreCase, and a map would need keys folded to one case, which brings in questions of locale that the current code does not have. With seven entries a scan is cheap. Keeping the same comparison and the same first-match order means the lookup answers cannot drift for any name that is passed.

Two inputs show this. For "COMMENTS", getXvoFieldName today passes over "objid" and "sequence_num", matches "comments" at index 2 and returns "Comments" from the same index of the other array. With the table it passes over the same two entries, matches the third, and returns the mixed-case name held in that same entry, again "Comments". In the other direction "sequencenum" matches "SequenceNum" at index 1 and gives "sequence_num" both before and after. A name such as "nosuch" matches nothing and still gives null.

Initialization order needs a look, since the static block now depends on the table. Java runs static initializers in textual order, and the table is declared near the top of the class while the static block is at the bottom, so the table is complete when the block reads it. The two derived arrays have no initializer of their own, so nothing overwrites them. I note the dependency in the static block's comment, because moving the table below it would break compilation.

One behaviour does change in a corner. getXvoFields hands out the live name array, and today a subclass or a class in the same package that writes into it also changes which database names getXvoFieldName matches and what getDbFieldName returns. Afterwards the lookups read the table, so such a write still reaches everything that reads the array but no longer bends the lookups. I think nobody relies on this, but whether any class writes to that array has to be checked, and the comment in getXvoFields should state the new situation.

The type codes deserve care because they are opaque integers that the base class interprets. I carry over 0, -65536, 16711687, -65527, -65536, 256 and 256 in that order and do not try to name them as constants, since that would mean guessing at their meaning. The remark that the two link columns share a code no other column uses moves to the table, where those entries now sit. The class header also speaks of three parallel arrays and needs rewording.

A test in the same package can reach the protected methods and should pin the contract down literally. It should compare getXvoDbFields_ and getXvoDbFieldTypes_ with the full expected sequences, so that a reordered table is caught. It should then run every pair of names through both lookups, once in a changed case, and check that an unknown name and a null name both give null. Deriving the expected values from the table itself would prove nothing, so they belong in the test as literals.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of qq_comment onto the Xvo base, with typed accessors that read and write each
- * value by database column name. Seven entries in three static parallel arrays, filled by the
- * static block, give each column's name, mixed-case field name and type code, and the base class
- * reads the names and codes through getXvoDbFields_ and getXvoDbFieldTypes_. The two link columns,
+ * value by database column name. One static table holds an entry per column with its name,
+ * mixed-case field name and type code. The static block derives from it the name and code arrays
+ * that the base class reads through getXvoDbFields_ and getXvoDbFieldTypes_. The two link columns,
  * comment2quick_quote and comment2contract, have getters but no setters in this class. isEmpty and
  * isFieldDirty check a name as given and then its mapped column name.
  */
@@ -19,12 +19,43 @@
 	private final static int dbObjectTypeID = 5079;
 
 	/**
-	 * Index i of the three arrays describes one column. Both lookup loops hard-code the length 7,
-	 * so adding a column means changing the arrays and both loops.
+	 * One entry per column of qq_comment, in the order the base class receives them. A new column
+	 * needs one new entry here; the arrays below and both name lookups follow the table. The last
+	 * two entries are the getter-only link columns, and they share a type code that no other entry
+	 * uses.
+	 */
+	private final static XvoColumn[] m_arrColumns = {
+		new XvoColumn("objid", "Objid", 0),
+		new XvoColumn("sequence_num", "SequenceNum", -65536),
+		new XvoColumn("comments", "Comments", 16711687),
+		new XvoColumn("create_date", "CreateDate", -65527),
+		new XvoColumn("active", "Active", -65536),
+		new XvoColumn("comment2quick_quote", "Comment2quickQuote", 256),
+		new XvoColumn("comment2contract", "Comment2contract", 256)
+	};
+
+	/**
+	 * Plain arrays for the base class, filled from m_arrColumns by the static block.
 	 */
 	private static String[]	m_arrDbFldNames;
-	private static String[]	m_arrXvoFldNames;
 	private static int[]		m_arrXvoFldTypes;
+
+	/**
+	 * Describes one column: database name, mixed-case field name and type code.
+	 */
+	private static class XvoColumn
+	{
+		final String dbFldName;
+		final String xvoFldName;
+		final int xvoFldType;
+
+		XvoColumn(String dbFldName, String xvoFldName, int xvoFldType)
+		{
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.xvoFldType = xvoFldType;
+		}
+	}
 
 	public QqCommentVo()
 	{
@@ -262,13 +293,13 @@
 		}
 
 		String xvoFldName = null;
-		// Scans all 7 entries and ignores case, so "COMMENTS" yields "Comments". A name that
+		// Scans the whole table and ignores case, so "COMMENTS" yields "Comments". A name that
 		// matches no entry returns null.
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < m_arrColumns.length; i++)
 		{
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+			if (dbFldName.compareToIgnoreCase(m_arrColumns[i].dbFldName) == 0)
 			{
-				xvoFldName = m_arrXvoFldNames[i];
+				xvoFldName = m_arrColumns[i].xvoFldName;
 				break;
 			}
 		}
@@ -284,11 +315,11 @@
 		String dbFldName = null;
 		// Works the other way from getXvoFieldName: "sequencenum" matches "SequenceNum" and yields
 		// "sequence_num", and a name with no match gives null.
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < m_arrColumns.length; i++)
 		{
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+			if (xvoFldName.compareToIgnoreCase(m_arrColumns[i].xvoFldName) == 0)
 			{
-				dbFldName = m_arrDbFldNames[i];
+				dbFldName = m_arrColumns[i].dbFldName;
 				break;
 			}
 		}
@@ -302,7 +333,7 @@
 	protected String[] getXvoFields()
 	{
 		// Returns the shared static column-name array, the same object as getXvoDbFields_; editing
-		// it affects every instance.
+		// it affects every instance, but not the name lookups, which read m_arrColumns.
 		return m_arrDbFldNames;
 	}
 
@@ -319,39 +350,16 @@
 	//initialization
 	static
 	{
-		// Runs once when the class loads. Entries 5 and 6 are the two getter-only link columns,
-		// and they share a type code that no other entry uses.
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "sequence_num";
-		m_arrXvoFldNames[1] = "SequenceNum";
-		m_arrXvoFldTypes[1] = -65536;
-
-		m_arrDbFldNames[2] = "comments";
-		m_arrXvoFldNames[2] = "Comments";
-		m_arrXvoFldTypes[2] = 16711687;
-
-		m_arrDbFldNames[3] = "create_date";
-		m_arrXvoFldNames[3] = "CreateDate";
-		m_arrXvoFldTypes[3] = -65527;
-
-		m_arrDbFldNames[4] = "active";
-		m_arrXvoFldNames[4] = "Active";
-		m_arrXvoFldTypes[4] = -65536;
-
-		m_arrDbFldNames[5] = "comment2quick_quote";
-		m_arrXvoFldNames[5] = "Comment2quickQuote";
-		m_arrXvoFldTypes[5] = 256;
-
-		m_arrDbFldNames[6] = "comment2contract";
-		m_arrXvoFldNames[6] = "Comment2contract";
-		m_arrXvoFldTypes[6] = 256;
+		// Runs once when the class loads. It relies on m_arrColumns being declared above this
+		// block, so that the table is already built here.
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+
+		for (int i = 0; i < m_arrColumns.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].dbFldName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].xvoFldType;
+		}
 
 	}
 }
